AtomConfiguration lets metadata-driven code read a setting by its attribute, but storing a value still means knowing which named setter belongs to that attribute. Generic code can therefore show a setting but cannot change it. Offer the writing side as well: setAttributeValue should take an attribute and a value, cover the same attributes that can be read, and reject any other attribute as reading does.

The class comment sets out the purpose: getAttributeValue maps attribute constants of AtomConfigurationType to getters, so code that knows only the metadata can read values without calling getters by name. Nothing equivalent exists for writing. Setters change fields one at a time, and each has to be called by name. Any code that works from an attribute, such as a generic form binding, would have to keep its own table from attribute to setter, and that table could drift away from the read mapping kept here.

I add setAttributeValue next to the reading method, with the same identity comparison against the constants and one branch per attribute. Each branch goes through the existing setter and does not assign the field directly, so anything a setter does later also applies here. A map from attribute to setter would be tidier in theory, but it needs a small object per attribute and would make the two directions look unlike each other. Since every branch only stores something, an else-if chain ending in the exception reads more simply than thirteen early returns.

The value parameter shares the type variable of the attribute, so a properly typed call cannot pair FEED_WINDOW with a String. The casts in the branches are to concrete types, so they are checked at run time: a raw call with the wrong kind of value fails with a ClassCastException before the setter runs, and the field keeps its old value. A null value passes the cast and is stored, which fits the class comment's statement that no field is validated on the way in. An unknown or null attribute reaches the final else and gets the same IllegalArgumentException wording as on the read side, so both directions fail alike.

As an example, take a configuration whose feed window is 10. Today the only way to make it 20 is setFeedWindow(20L). With the new method, setAttributeValue(AtomConfigurationType.FEED_WINDOW, 20L) does the same, and getFeedWindow then returns 20. Passing null as the attribute throws with a message that starts with Supplied attribute "null" was not a valid attribute for type, just as getAttributeValue(null) does now, and no field changes.

I keep to the thirteen attributes that the comment in the reading method counts, so whatever can be written can also be read back. The entry resource name and type are not among them; whether AtomConfigurationType has constants for those still has to be checked, and it is a separate question. The method lives on this class only, not on IAtomConfiguration, so other implementers are untouched, and AtomConfigurationEditor, which already holds an AtomConfiguration, could call it directly. The class comment needs a sentence about the new direction. A test should write a distinct value through each attribute, read it back through getAttributeValue, check that the other attributes are unchanged, and pin down the rejection of a null attribute.

@@ -3,7 +3,8 @@
  * them all together, and setters change them one at a time. Besides the typed getters,
  * getAttributeValue maps each attribute constant of AtomConfigurationType to its matching getter,
  * and getObjectType reports that same type. Code that knows only the IAtomConfiguration metadata
- * can therefore read values without calling getters by name. No field is validated on the way in.
+ * can therefore read values without calling getters by name. setAttributeValue is the writing
+ * counterpart and stores through the matching setter. No field is validated on the way in.
  */
 package com.ibm.cics.core.ui.editors;
 
@@ -260,4 +261,41 @@
 		throw new IllegalArgumentException("Supplied attribute \"" + attribute + "\" was not a valid attribute for type " + getObjectType());
 	}
 
+	/**
+	 * Stores a value through the setter that matches the attribute. The same thirteen attributes
+	 * are accepted as in getAttributeValue, again matched by reference, and any other is rejected
+	 * with the same exception. A null value is stored as given.
+	 */
+	public <T> void setAttributeValue(IAttribute<T> attribute, T value) {
+		if (attribute == AtomConfigurationType.ENTRY_LINK_URI) {
+			setEntryLinkUri((String) value);
+		} else if (attribute == AtomConfigurationType.ENTRY_TITLE) {
+			setEntryTitle((String) value);
+		} else if (attribute == AtomConfigurationType.FEED_LINK_URI) {
+			setFeedLinkUri((String) value);
+		} else if (attribute == AtomConfigurationType.FEED_RESOURCE_NAME) {
+			setFeedResourceName((String) value);
+		} else if (attribute == AtomConfigurationType.FEED_RESOURCE_TYPE) {
+			setFeedResourceType((ResourceTypeValue) value);
+		} else if (attribute == AtomConfigurationType.FEED_TITLE) {
+			setFeedTitle((String) value);
+		} else if (attribute == AtomConfigurationType.FEED_WINDOW) {
+			setFeedWindow((Long) value);
+		} else if (attribute == AtomConfigurationType.RESBIND_ROOT) {
+			setResbindRoot((String) value);
+		} else if (attribute == AtomConfigurationType.RESBIND_XML_TRANSFORM_NAME) {
+			setResbindXmlTransformName((String) value);
+		} else if (attribute == AtomConfigurationType.SERVICE_TYPE) {
+			setServiceType((ServiceTypeValue) value);
+		} else if (attribute == AtomConfigurationType.URIMAP_TRANSID) {
+			setUrimapTransid((String) value);
+		} else if (attribute == AtomConfigurationType.URIMAP_URI) {
+			setUrimapUri((String) value);
+		} else if (attribute == AtomConfigurationType.URIMAP_USERID) {
+			setUrimapUserid((String) value);
+		} else {
+			throw new IllegalArgumentException("Supplied attribute \"" + attribute + "\" was not a valid attribute for type " + getObjectType());
+		}
+	}
+
 }
